Backend strings that name booking statuses, discount types and wait types are not matched by the same rule. A status may arrive with hyphens and still be recognised, but a hyphenated discount type becomes OTHER and a hyphenated wait type is lost as null. None of the three accepts names written with spaces or in camel case. Please make all three recognise an entry name in any case, with hyphens, spaces or underscores between words, or in camel case. Every string recognised today must keep its result, and unrecognised or null values must keep their present outcomes.

BookingMapper turns backend strings into enum entries in three places: mapStatus, the discount type inside mapPricing, and mapWaitingTimeType. Each place has its own copy of the search, which is a firstOrNull over the entries with a case-insensitive comparison of names. The copies have drifted apart. Only mapStatus replaces hyphens with underscores before it compares, while the other two compare the raw string.

The consequence is a silent loss of information rather than a failure. For entries with an underscore in the name, a hyphenated discount type matches nothing and becomes DiscountType.OTHER, and a hyphenated wait type becomes null. Neither result tells the user interface that the backend did send a usable value. The history data source passes both its pricing and its waiting time type through these functions, so past rides are where the loss would show.

The hyphen handling in mapStatus suggests that the backend does not always spell names the way the Kotlin entries do. I cannot tell from this code which spellings the backend uses for discounts and wait types, so that is worth checking against its contract. Hyphens, spaces and camel case are the usual alternatives to underscores, and accepting all of them costs little as long as an accepted spelling can only lead to the entry it plainly names.

The smallest remedy would be to paste the same replace call into the other two searches. That would repair hyphens but leave three copies of the rule, which is how the difference arose in the first place. I prefer one private generic extension, matchBackendName, on a list of enum entries. All three mappings call it, and each one keeps its own decision about what an unmatched name means.

Those decisions must stay separate, because they differ on purpose. An unmatched status gives UNKNOWN, an unmatched discount type gives OTHER, and an unmatched wait type gives null. For that reason matchBackendName only returns the entry or null, and never takes a fallback. I also move the discount rule out of the nested lambda in mapPricing into a private mapDiscountType, next to mapWaitingTimeType. The two policies then stand side by side, and the comment that contrasts them has something to point at.

The order of the attempts matters for compatibility. The first attempt replaces hyphens and spaces with underscores and compares without regard to case. This covers everything that mapStatus matches today. It also covers every raw match for the other two enums, since an ordinary entry name contains neither a hyphen nor a space and is therefore left alone by the replacement. Only if this attempt finds nothing do I split camel-case words and search again.

Splitting camel case straight away would be simpler, but it could break a match that works now. Suppose an enum has an entry named AABB and the backend sends "aaBb". Today the case-insensitive comparison finds AABB. If the string were always turned into "aa_Bb" first, that match would disappear. With the split as a second attempt, AABB is still found, and an entry AA_BB is found only when no AABB exists.

Take the status "assigningDriver" as a concrete case. The present lines find no hyphen to replace and compare "assigningDriver" with the entry names. ASSIGNING_DRIVER differs from it by the underscore, so the result is UNKNOWN, assuming that no entry is spelled ASSIGNINGDRIVER. Under the new lines the first attempt fails in the same way, the second compares "assigning_Driver", and the result is ASSIGNING_DRIVER. The status "assigning-driver" gives ASSIGNING_DRIVER both before and after.

For the other two enums, take an entry A_B and the string "a-b". As a discount type it gives OTHER today, because "a-b" is compared as it stands; in future the comparison uses "a_b" and gives A_B. As a wait type it gives null today and A_B in future. A null discount type still gives null, because the safe call in mapDiscountType skips both the search and the OTHER fallback.

The camel-case split is deliberately narrow. The regular expression finds the position between a lower-case ASCII letter or a digit and a following ASCII capital, and an underscore goes there. A string entirely in capitals is therefore never split, and "promo10Off" becomes "promo10_Off". A run of capitals such as "VIPRide" stays whole, since no lower-case letter or digit precedes its R. I do not trim surrounding spaces either: a leading space becomes a leading underscore, so such a string still matches no ordinary entry.

In mapStatus, the check for a missing vehicle runs after the match and stays as it is. An ASSIGNED booking without a vehicle still becomes ASSIGNING_DRIVER, however the status was spelled. The signatures of mapStatus, mapPricing and mapWaitingTimeType do not change, so the callers in the history data source need no change. The opening comment of the file says that names are matched ignoring case, which would no longer be the full rule, so I update it together with the comments on the affected functions. An unmatched string now causes two passes over the entries instead of one, which is negligible for enums of this kind.

Tests should pin the shared rule through the public functions. For mapStatus, I would check "ASSIGNING_DRIVER", "assigning-driver", "Assigning Driver" and "assigningDriver", all expecting ASSIGNING_DRIVER, and then null and a nonsense string, both expecting UNKNOWN. "assigned" should be checked with and without a vehicle. For discount and wait types, one entry with an underscore in its name is enough, tried with a hyphen, with a space and in camel case. An unmatched string should still give OTHER for a discount and null for a wait type, and a null input should give null for both.

@@ -1,8 +1,10 @@
 /*
  * Converts network booking parts into app models, one function per part. Each function returns
  * null for null input, so optional fields can be mapped without checks. Strings that name enum
- * values are matched to entries by name, ignoring case. mapStatus also takes into account whether
- * the booking has a vehicle.
+ * values are all matched to entries by one rule: case is ignored, words may be separated by
+ * hyphens, spaces or underscores, and camel case is understood too. What an unmatched string
+ * gives is up to each function. mapStatus also takes into account whether the booking has a
+ * vehicle.
  */
 package mapper
 
@@ -24,14 +26,22 @@
 import payment.PaymentMethodMapper
 import ride.Vehicle
 
+/**
+ * The empty position between two camel-case words: after a lower-case letter or a digit and
+ * before a capital. A run of capitals has no such position and stays whole.
+ */
+private val CAMEL_WORD_GAP = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
 /** Network booking parts to the app's booking model. */
 object BookingMapper {
 
-    /** The backend status name; an accepted booking without a vehicle is still looking for a driver. */
+    /**
+     * The backend status name; an accepted booking without a vehicle is still looking for a driver.
+     * A null status, or one that names no entry in any accepted spelling, gives UNKNOWN.
+     */
     fun mapStatus(status: String?, bookingHasVehicle: Boolean): BookingStatus {
-        // Hyphens become underscores before the case-insensitive match, so a status "a-b" matches
-        // an entry named A_B. A null or unmatched status returns UNKNOWN at once.
-        val mapped = status?.let { s -> BookingStatus.entries.firstOrNull { it.name.equals(s.replace('-', '_'), ignoreCase = true) } }
+        // A null or unmatched status returns at once, before the vehicle is considered.
+        val mapped = status?.let { BookingStatus.entries.matchBackendName(it) }
             ?: return BookingStatus.UNKNOWN
         // ASSIGNED without a vehicle becomes ASSIGNING_DRIVER; any other status, or ASSIGNED with
         // a vehicle, is kept as mapped.
@@ -52,8 +62,7 @@
 
     /**
      * bookingFees and each discount amount are wrapped with the pricing's currency; totalPrice,
-     * fare and the other fees pass through unchanged. A discount type that matches no DiscountType
-     * entry becomes OTHER, while a null type stays null.
+     * fare and the other fees pass through unchanged. Discount types go through mapDiscountType.
      */
     fun mapPricing(networkPricing: NetworkPricing?): DomainBookingPricing? = networkPricing?.let { p ->
         DomainBookingPricing(
@@ -65,7 +74,7 @@
             noShowFee = p.noShowFee,
             discounts = p.discounts?.map { d ->
                 DomainDiscount(
-                    type = d.type?.let { t -> DiscountType.entries.firstOrNull { it.name.equals(t, ignoreCase = true) } ?: DiscountType.OTHER },
+                    type = mapDiscountType(d.type),
                     displayName = d.displayName,
                     discountConfiguration = d.amount?.let { DomainMonetary(it, p.currency) },
                 )
@@ -75,9 +84,16 @@
     }
 
     /**
+     * A discount type that matches no DiscountType entry becomes OTHER, so the discount is still
+     * known to have a type, while a null type stays null.
+     */
+    private fun mapDiscountType(type: String?): DiscountType? =
+        type?.let { DiscountType.entries.matchBackendName(it) ?: DiscountType.OTHER }
+
+    /**
      * Unlike discount types, an unmatched wait type gives null rather than a fallback entry.
      */
-    fun mapWaitingTimeType(type: String?): WaitType? = type?.let { t -> WaitType.entries.firstOrNull { it.name.equals(t, ignoreCase = true) } }
+    fun mapWaitingTimeType(type: String?): WaitType? = type?.let { WaitType.entries.matchBackendName(it) }
 
     fun mapRatings(networkRatings: NetworkRatings?): RideRatings? = networkRatings?.let { RideRatings(it.driverRating, it.comment) }
 
@@ -96,6 +112,23 @@
     }
 }
 
+/**
+ * The entry that a backend string names, or null when no entry fits. Case never matters.
+ *
+ * Hyphens and spaces are read as underscores first, so "assigning-driver" and "Assigning Driver"
+ * both name ASSIGNING_DRIVER. Only when that finds nothing are camel-case words split as well, so
+ * "assigningDriver" names it too, while an entry spelled without the underscore would still win.
+ */
+private fun <E : Enum<E>> List<E>.matchBackendName(backendName: String): E? {
+    val underscored = backendName.replace('-', '_').replace(' ', '_')
+    return findByName(underscored)
+        ?: findByName(CAMEL_WORD_GAP.replace(underscored, "_"))
+}
+
+/** The first entry with exactly this name, ignoring case. */
+private fun <E : Enum<E>> List<E>.findByName(entryName: String): E? =
+    firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+
 object MonetaryMapper {
     /**
      * Only a positive tip becomes a DomainMonetary: 2.5 gives DomainMonetary(2.5), while null, 0.0
